The water park home screen shows a banner image that is downloaded from a URL in the local content store. If that download fails, for example because the phone was offline when the screen opened, the screen keeps showing the built-in fallback picture. Nothing the user can do on that screen brings the real banner back, short of leaving and reopening it. After a failed download, a tap on the banner should try the download again. If that retry also fails, the user should get a short message. Once the banner has loaded, or when there is no banner URL, tapping it should do nothing.

Today the banner is set up at the end of `init`. A `ContentBannerImpl` is created, the URL for `Constant.Aquamagica` / `Constant.aquamagica_banner` is read from it, and the URL goes to `SetImageMore` together with `img_banner` and `R.drawable.aquamagica_home_main`. `SetImageMore` initialises the shared `ImageLoader` with the default configuration. It then builds display options that show the same drawable while loading, for an empty URI and on failure, and calls `displayImage` with a `SimpleImageLoadingListener` whose callbacks are all empty. The comment there says so in as many words: the loader places the bitmap or the fallback into the view, and the activity does not react at all.

That is the gap. `onLoadingFailed` receives the failure and discards it, and nothing else ever calls `SetImageMore` again. So one network hiccup at the moment the screen opens leaves the fallback picture in place for as long as the screen lives. `img_banner` also has no click listener, even though every other visible element on the screen gets one in `setListener`. A user who taps the stale banner gets no response.

I want a retry that depends on a real failure and nothing else. The failure callback is the only place that knows a download actually failed, so that is where the state belongs. I add a `bannerFailed` field. `onLoadingFailed` sets it to true, and `onLoadingComplete` sets it back to false. A tap on the banner only starts a new load when the flag is set. I also add `bannerRetrying`, so that a second failure after a user-started retry can be reported with a short `Toast`. The first failure, when the screen opens, stays silent, just as it is now. The home screen does not suddenly start showing a message every time the device happens to be offline.

To avoid duplicating the banner lookup, I move the three steps from `init` into a private `loadBanner` method: creating `ContentBannerImpl`, reading the URL, and calling `SetImageMore` with the fallback drawable. `init` then only calls `loadBanner`. The comment that explained the fallback moves with it into the method's javadoc. The retry path calls the same method through `retryBanner`, which returns at once unless `bannerFailed` is true. Reading the URL again from the content store on retry is deliberate. If the store was refreshed in the meantime, the retry uses the current value instead of a copy held in a field. The call is the same one `init` already makes, so nothing new is asked of `ContentBannerImpl`.

`loadBanner` clears `bannerFailed` before it calls `SetImageMore`. That matters for taps that arrive while a retry is still running. With the flag cleared, those taps fall through `retryBanner` without starting a second parallel request for the same view. When the request ends, one of the callbacks sets the flag again as appropriate.

I could instead retry automatically, for instance in `onResume` or after a delay, but that fetches without the user asking. It would also need a handler or lifecycle bookkeeping that this screen does not have. A manual tap matches how the rest of the screen works: everything is driven through `onClick` and one switch over view ids. So the banner becomes one more case in that switch, `R.id.img_banner`, which calls `retryBanner`. `setListener` registers `img_banner` next to the other views. The id already exists, because `init` resolves it with `findViewById`. The comment at the top of `onClick` gets a sentence saying the banner only reacts after a failed download, so that it still describes the switch correctly.

Calling `SetImageMore` a second time also calls `imageLoader.init` a second time. The loader is the library's process-wide singleton, and re-initialising an already initialised loader is not what this code means to do. So I guard the call with `imageLoader.isInited()`. The javadoc changes to say the loader is initialised only if it is not already. The first call behaves exactly as before, because the guard is false only once some earlier caller has initialised the loader.

Some edge cases follow from how the loader reports outcomes. For an empty or null URI, the loader shows the empty-URI image and reports completion with a null bitmap rather than a failure. `bannerFailed` therefore stays false and a tap does nothing, which is right, because there is nothing to fetch. A successful load also leaves the flag false, so tapping a real banner never triggers a reload. A cancelled load still leaves the fallback on screen and has not shown the real image, so `onLoadingCancelled` sets `bannerFailed` and clears `bannerRetrying`. That way a later tap can still try again.

The toast shows only when `bannerRetrying` is true and the activity is not finishing. A callback that arrives while the user is leaving the screen then does not pop a message over the next screen. The message is a plain hard-coded string, in the same way `settitle("Water Park")` is hard-coded here. The callbacks run on the main thread, as the loader dispatches display callbacks there, so touching the two flags and showing a toast needs no synchronisation.

Here are two concrete cases. Say the phone is offline when the screen opens and the stored URL points to a remote image. Today the loader shows `aquamagica_home_main` and `onLoadingFailed` does nothing. A tap on the banner does nothing too, because `img_banner` has no listener. With the change, the same failure sets `bannerFailed` to true. A tap after the connection returns goes through `onClick` to `retryBanner` and then `loadBanner`. That reads the URL again and starts a new display, which replaces the fallback once it completes. If the phone is still offline, the second failure sees `bannerRetrying` true and shows "Banner could not be loaded. Please try again later.".

In the second case the stored URL is empty. Today and after the change alike, the empty-URI fallback is shown and completion is reported with no bitmap. `bannerFailed` stays false, so a tap hits `retryBanner`, which returns immediately. No new request, no toast.

Nothing changes for the existing tiles. Rides, restaurants, entertainment, shop, tickets and coupons keep their cases and targets in the switch, so the navigation from the water park entry on the home screen still opens this activity and everything behind it as before. The display options, the RGB_565 config and the memory and disk caching are not touched. A failed download is not cached, so a retry really goes back to the network. The progress listener stays empty.

A test should pin down three behaviours. After a successful load, a click on `img_banner` starts no further `displayImage` call and opens no activity. After a simulated failure, a click starts exactly one new load. A second failure after that retry shows the toast, while a failure on the first load does not. It should also check that repeated clicks during a running retry do not start extra loads, since that relies on `loadBanner` clearing the flag before the request begins.

Seven places in the file are involved: the `Toast` import, the two state fields, the `init` tail, `setListener`, the `onClick` switch and its comment, the new `loadBanner` and `retryBanner` methods together with the guarded loader initialisation, and the listener callbacks with their updated comment.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +43,13 @@
 	private LinearLayout lin_entertainment, lin_shop, lin_rides,
 			lin_restaurants, lin_book_tickets, lin_mcoupon;
 	private ImageView img_banner;
+	/**
+	 * True after the banner download failed or was cancelled, which turns a tap on the banner
+	 * into a retry.
+	 */
+	private boolean bannerFailed = false;
+	/** True while a load started by a tap is running, so that a second failure is reported. */
+	private boolean bannerRetrying = false;
 
 	DisplayImageOptions options;
 	/**
@@ -109,13 +117,8 @@
 
 		img_banner = (ImageView) findViewById(R.id.img_banner);
 
-		ContentBannerImpl bannerimpl = new ContentBannerImpl(this);
-
-		// The banner URL comes from the local content store. aquamagica_home_main is shown while
-		// it loads, for an empty URI, and on failure.
-		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica,
-				Constant.aquamagica_banner), img_banner,
-				R.drawable.aquamagica_home_main);
+		// If this first download fails, a tap on the banner loads it again.
+		loadBanner();
 	}
 
 	@Override
@@ -132,14 +135,19 @@
 		img_entertainment.setOnClickListener(this);
 		img_shop.setOnClickListener(this);
 		lin_book_tickets.setOnClickListener(this);
+		img_banner.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Rides, restaurants, entertainment and shop each have both a container and an image
 		// button. Both ids go to the same method, so tapping either one opens the same screen.
-		// Tickets and coupons have only a container id.
+		// Tickets and coupons have only a container id. The banner only reacts after its
+		// download failed, and then loads it again.
 		switch (v.getId()) {
+		case R.id.img_banner:
+			retryBanner();
+			break;
 		case R.id.img_entertainment:
 			processforentertainment();
 			break;
@@ -211,12 +219,43 @@
 	}
 
 	/**
-	 * The shared loader is initialised with the default configuration before any display call,
-	 * because displayImage needs an initialised loader.
+	 * Reads the banner URL from the local content store and starts loading it into img_banner.
+	 * aquamagica_home_main is shown while it loads, for an empty URI, and on failure.
+	 */
+	private void loadBanner() {
+
+		ContentBannerImpl bannerimpl = new ContentBannerImpl(this);
+
+		// Cleared before the request starts, so taps during a running load are ignored until one
+		// of the loading callbacks has reported the outcome.
+		bannerFailed = false;
+		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica,
+				Constant.aquamagica_banner), img_banner,
+				R.drawable.aquamagica_home_main);
+	}
+
+	/**
+	 * Handles a tap on the banner. Only a failed or cancelled download is retried. A loaded
+	 * banner, or the fallback for an empty URL, ignores the tap.
+	 */
+	private void retryBanner() {
+
+		if (!bannerFailed)
+			return;
+
+		bannerRetrying = true;
+		loadBanner();
+	}
+
+	/**
+	 * The shared loader is initialised with the default configuration, unless it already is,
+	 * before any display call, because displayImage needs an initialised loader. A retry calls
+	 * this method again, so the check keeps the loader from being initialised twice.
 	 */
 	private void SetImageMore(String banner, ImageView img_banner, int loading) {
 
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		if (!imageLoader.isInited())
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		// RGB_565 stores 2 bytes per pixel instead of 4. For example, a 1000×500 banner needs
 		// about 1,000,000 bytes rather than 2,000,000. The decoded image is also cached in memory
@@ -227,8 +266,9 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// All callbacks are empty. The loader itself places the bitmap, or the fallback drawable,
-		// into img_banner.
+		// The loader itself places the bitmap, or the fallback drawable, into img_banner. The
+		// callbacks only track whether the download failed, so that a tap on the banner can
+		// retry it.
 		imageLoader.displayImage(banner, img_banner, options,
 				new SimpleImageLoadingListener() {
 
@@ -240,13 +280,32 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// The fallback drawable stays in place. Remember the failure so a
+						// tap on the banner loads it again, and tell the user only when a
+						// retry they asked for has failed too.
+						bannerFailed = true;
+						if (bannerRetrying && !isFinishing()) {
+							Toast.makeText(AquamagicaActivity.this,
+									"Banner could not be loaded. Please try again later.",
+									Toast.LENGTH_SHORT).show();
+						}
+						bannerRetrying = false;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-
+						// Also reached for an empty URI, with no bitmap. There is
+						// nothing to retry then either.
+						bannerFailed = false;
+						bannerRetrying = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// The banner still shows the fallback, so allow another attempt.
+						bannerFailed = true;
+						bannerRetrying = false;
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
